The score version picker gives no hint of which version is in use. Every row looks the same, so the user has to remember what is loaded. If the list is long, the current entry may also be off screen. Tapping the version that is already in use still reports it back, and the caller probably reloads the same data for nothing.

The caller should be able to say which item is current. The dialog should then highlight that row in the activity's base colour and scroll it into view. Tapping the current row again should just close the dialog without reporting anything.

The list constructor fills the recycler view through a BaseQuickAdapter whose convert method delegates to bindScoreItem. That method only sets the item's name into tv_name. It also attaches a click listener that calls mOnSelectFinished.onFinished(item.id) and then dismisses the dialog. Nothing in the dialog knows about any item other than the tapped one. Every row is rendered identically, and every tap is reported.

That is the gap. The caller opens this dialog to switch between scorecard versions, passing performance.scorecardVersions. The activity surely knows which version it is showing, but there is no way to hand that knowledge to the dialog. The user sees a flat list of names. Picking the version already on screen produces a callback with the same id, and the activity will probably refetch identical data.

I want the caller to be able to name the current item by id, since ids are what the dialog already deals in through OnSelectFinished. The simplest way that keeps the existing caller compiling unchanged is a public setter, setSelectedId(String). The existing code creates the dialog with the two-argument list constructor and then calls setOnSelectFinished. Adding one more call in the same style fits that pattern.

I considered a constructor overload taking the id instead. Then the two-argument list constructor would have to be rewritten to delegate, because it already chains to the theme constructor. A setter also lets the caller change the highlight later without rebuilding the dialog. So I go with the setter and leave all constructors alone.

The setter stores the id in a new mSelectedId field, then refreshes the adapter so rows rebind. It then scrolls the recycler view to the matching position. The position lookup walks mAdapter.getData(), which BaseQuickAdapter keeps non-null even if the caller passed a null list. It compares ids with id.equals, so an item with a null id never matches.

The two plain constructors never create the adapter or bind views. For those, the setter only stores the id and returns, instead of failing on a null mAdapter. This guard is part of the new method's own contract, not a general hardening pass.

For the highlight, bindScoreItem has to set both the selected and the unselected look every time. Rows are recycled, so a view that once showed the current item can later show another. I fetch the name TextView through helper.getView. The first time any row binds, I capture its inflated text colours as a ColorStateList. That first bind always happens on a freshly inflated view, so the captured colours are the layout's own.

Selected rows get the activity's base colour, resolved with ContextCompat.getColor from dContext.getBaseColor(), and a bold typeface. Other rows get the saved colours back and a normal typeface. The base colour already drives the status bar and the toolbar background, so it is probably a colour resource and matches the rest of the dialog's chrome. I use setTypeface with a null family and a style, which resets any custom family. The row layout probably declares none, but that is worth checking. ContextCompat comes from the v4 support package, which the v7 widgets already in use pull in. ColorStateList and Typeface are platform classes, so three imports are needed.

The click handling changes in one case only. If the tapped item is the current one, the dialog dismisses without calling the listener, much like the back arrow. Otherwise it records the tapped id as current and then reports it as before.

Recording the id means a dialog kept around and shown again opens with the new choice highlighted. The existing comment warns that a missing listener throws on tap, and that stays true for every row except the current one, which returns before reaching it, so I leave it unchanged.

The match test lives in a private helper named isCurrentItem rather than isSelected. The anonymous adapter subclass calls it, and I do not want a name that could collide with something on BaseQuickAdapter. For the same reason the lookup helper is called positionOfId.

Concrete cases make this clear. Say the list holds items with ids "A", "B" and "C", named "V1", "V2" and "V3". Today, tapping "V2" calls onFinished("B") and closes, and all three rows look the same. After the change, with no setSelectedId call, all three rows still look the same. A tap on "V2" still calls onFinished("B"), so the existing caller gets exactly what it gets now.

Now say the caller calls setSelectedId("B"). "V2" is drawn bold in the base colour and the list scrolls to position 1. Tapping "V2" closes the dialog with no callback. Tapping "V3" sets mSelectedId to "C", calls onFinished("C") and closes. If setSelectedId("Z") names an id that is not in the list, nothing is highlighted, no scroll happens, and every tap reports as usual. Passing null clears the highlight.

A test should pin down several things. Rows with the current id render bold in the base colour, and rebinding a recycled row restores the default colour and weight. An unknown id highlights nothing and does not scroll. A null id highlights nothing, even for an item whose own id is null. Tapping the current row never invokes the listener. Tapping any other row invokes it exactly once with that row's id and dismisses. Finally, setSelectedId on a dialog built with the plain context constructor must not throw. The class comment at the top describes the dialog's behaviour, so it gains a sentence about the current item.

@@ -4,12 +4,18 @@
  * with ButterKnife, colours the status bar and toolbar from the hosting BaseActivity, and fills
  * the recycler view. A caller must register an OnSelectFinished through setOnSelectFinished before
  * any row is tapped, because a row click calls that listener and then dismisses the dialog.
+ * A caller may also name the item currently in use through setSelectedId: that row is highlighted
+ * in the activity's base colour, the list scrolls to it, and tapping it again only closes the
+ * dialog without reporting.
  */
 package com.veltedex.ppm.dialog.stsrm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +56,13 @@
      */
     private BaseActivity dContext;
     private OnSelectFinished mOnSelectFinished;
+    /**
+     * Id of the score item the caller currently uses; its row is highlighted and tapping it again
+     * closes the dialog without reporting. Null means nothing is highlighted.
+     */
+    private String mSelectedId;
+    /** Text colours of the name view as inflated, restored on rows that are not the current one. */
+    private ColorStateList mDefaultNameColors;
 
     /**
      * This constructor and the theme one leave the layout unset and the bound fields null; only
@@ -90,12 +103,30 @@
 
             protected void bindScoreItem(BaseViewHolder helper, final PerformanceResult.scoreItem item) {
                 helper.setText(R.id.tv_name, item.name);
+                TextView nameView = helper.getView(R.id.tv_name);
+                if (mDefaultNameColors == null) {
+                    mDefaultNameColors = nameView.getTextColors();
+                }
+                // Rows are recycled, so both the current and the plain look are set every time.
+                if (isCurrentItem(item)) {
+                    nameView.setTextColor(ContextCompat.getColor(dContext, dContext.getBaseColor()));
+                    nameView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    nameView.setTextColor(mDefaultNameColors);
+                    nameView.setTypeface(null, Typeface.NORMAL);
+                }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The current item is already in use, so it closes without reporting.
+                        if (isCurrentItem(item)) {
+                            PerformanceSelectDialog.this.dismiss();
+                            return;
+                        }
                         // Passes the tapped item's id to the listener before closing; with no
                         // listener set this call throws a NullPointerException, so
                         // setOnSelectFinished has to come first.
+                        mSelectedId = item.id;
                         mOnSelectFinished.onFinished(item.id);
                         PerformanceSelectDialog.this.dismiss();
                     }
@@ -117,6 +148,40 @@
         this.mOnSelectFinished = mOnSelectFinished;
     }
 
+    /**
+     * Marks the score item with the given id as the current one: its row is highlighted and the
+     * list scrolls to it. Passing null clears the highlight. Only the list constructor builds the
+     * list, so on the other constructors the id is just stored.
+     */
+    public void setSelectedId(String selectedId) {
+        this.mSelectedId = selectedId;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int position = positionOfId(selectedId);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isCurrentItem(PerformanceResult.scoreItem item) {
+        return mSelectedId != null && mSelectedId.equals(item.id);
+    }
+
+    private int positionOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<PerformanceResult.scoreItem> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectFinished {
         void onFinished(String id);
     }
